The logo variant of VLLogoView can only be chosen in XML when the view is created. A screen that changes its background or theme while showing has to rebuild the view to change the logo. Let calling code switch the variant on an existing view, using named codes; layouts must behave as before.

Today the logoType attribute is read once in setViews, and the `when` that maps the code to a drawable sits directly behind that read, in the same private function. The codes are out of reach too, because the companion object that holds them is private. Code that owns a VLLogoView therefore has no way to ask for another variant, although the mapping itself depends only on an integer and the already inflated binding.

The smallest sound step is to let that `when` become the body of a public `setLogoType(logoType: Int)`, and to have setViews call it with the attribute value. Both paths then share one mapping and cannot drift apart. I prefer this to exposing ivLogo or accepting any Drawable, since either would let callers bypass the fixed set of logos. The TypedArray belongs to setViews, so `box.recycle()` has to stay there, right after the attribute is applied. The companion object becomes public so that callers can pass names instead of bare numbers, which also exposes the appType codes. That is harmless, because they are only constants.

With logoType 2 in XML, the view shows the horizontal inverse logo at present and will still do so. A later `setLogoType(5)` does not compile now; afterwards it shows the vertical inverse logo. The delicate value is 0. At construction it leaves the layout's image alone, and at runtime it matches no branch either, so after `setLogoType(5)` a call with 0 keeps the vertical inverse logo. Restoring the layout's image would mean remembering that drawable, and the existing rule is that an unmatched code changes nothing. I keep that rule and state it in the KDoc, where "whatever image the layout sets" would no longer be accurate.

A test should check that each code from 1 to 6 gives the same drawable through XML and through the function, and that 0 and 7 leave the current image in place. The chosen variant is not saved as view state, so a recreated view starts from its XML value again.

@@ -52,9 +52,17 @@
             DRIVER_TYPE -> binding.tvLogo.text = resources.getString(R.string.driver)
             PRESENTATION_TYPE -> binding.tvLogo.gone()
         }
-        // DEFAULT_LOGO_TYPE (0) and any value outside 1 to 6 match no branch, so ivLogo keeps
-        // whatever image the layout sets.
-        val logoType = box.getInteger(R.styleable.VLLogoView_logoType, DEFAULT_LOGO_TYPE)
+        setLogoType(box.getInteger(R.styleable.VLLogoView_logoType, DEFAULT_LOGO_TYPE))
+
+        box.recycle()
+    }
+
+    /**
+     * Shows the logo drawable for the given code, one of the LOGO_ constants below. It can be
+     * called again at any time to switch the logo. DEFAULT_LOGO_TYPE (0) and any value outside
+     * 1 to 6 match no branch, so ivLogo keeps the image it already has.
+     */
+    fun setLogoType(logoType: Int) {
         when(logoType) {
             // Values 1 to 3 pick the horizontal variants and values 4 to 6 pick the vertical ones,
             // each group in default, inverse and mono order.
@@ -95,16 +103,14 @@
                 )
             )
         }
-
-        box.recycle()
     }
 
 
     /**
-     * Integer codes compared against the appType and logoType attribute values. A value that
-     * matches no branch in setViews changes nothing.
+     * Integer codes for the appType and logoType attribute values. The logo codes can also be
+     * passed to setLogoType. A value that matches no branch changes nothing.
      */
-    private companion object {
+    companion object {
         const val USER_TYPE = 0
         const val DRIVER_TYPE = 1
         const val PRESENTATION_TYPE = 2
